The lock screen has three circles, and only two of them react to what they show. The RAM circle turns warn or danger as memory fills. The temperature circle turns red and pulses when the device runs hot. The battery circle stays white at every level, so a nearly flat battery looks the same as a full one.

The battery circle and its percent text should change colour as the battery drains, in the same palette the RAM circle uses. When the battery is critically low and not charging, the circle should pulse to draw the eye, without pulsing again for a level it has already flagged.

Today `onBatteryChanged` computes a percent through `BatteryInfo.getBatteryPercent`, sets it on `batteryProgress`, and writes "N%" into `batteryPercentText`. It never touches a colour. `updateRamPercent` and `updateTemperature` both pick a colour from their value and apply it to the circle and its text. `updateTemperature` then calls `updateProgressAnimation`, which may pulse the RAM or temperature circle. The battery circle is the odd one out. At 5% it is as white and still as at 100%, although a low battery is the reading a user most needs to notice on a lock screen.

For the colours I copy the RAM bands rather than invent a palette. `R.color.boost_danger` marks the danger band, `R.color.boost_warn` the warn band, and `R.color.white` everything else. I also keep the existing habit of skipping a resolved colour of 0, so the battery code looks like its siblings. The thresholds live in two named constants next to `TAG`. `LOW_BATTERY_PERCENT` is 20 and `WARN_BATTERY_PERCENT` is 30, both inclusive. These comparisons run the other way from RAM because a lower battery is worse. At 20 and below the circle is danger, from 21 to 30 it is warn, and at 31 and above it is white.

Charging changes the meaning. A battery at 15% that is charging is recovering, and painting it red would be a false alarm. `onBatteryChanged` already works out `isCharging` from `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I pass that flag to a new helper, `updateBatteryLevel(percent, isCharging)`, and colour the circle white whenever it is true. The call sits right after `isCharging` is set and before the charge-tip branch. That branch can `return` early, and putting the call first means it runs on every broadcast either way.

For the pulse, I considered folding battery into `updateProgressAnimation`. I decided against it. That method rolls `useCpuAnimator` on every call and chooses between RAM and temperature from the stored `ramPercent` and `temperature`. It runs only from `updateTemperature`, which is driven by the temperature callback, not by battery broadcasts. Adding a third source would change its random choice between the other two. A low battery would then arrive at a different moment from the RAM and temperature pulses. Keeping the battery pulse in its own helper, triggered by the battery broadcast, leaves the RAM/temperature rules exactly as they are.

`animateProgress` is reusable almost as is. It takes a target and a cached animator, ends a running one, and lazily builds a 0.8-scale pulse that plays three times. The catch is where it stores a newly built animator. It has one `cpuProgress` branch and an `else` that files everything else under `tempAnimator`. If I passed `batteryProgress` unchanged, the battery animator would overwrite `tempAnimator`. The next temperature pulse would then restart the battery circle's animator instead of animating the temperature circle. So I add a `batteryProgress` branch that stores into a new `batteryAnimator` field, and I update the method's comment to list the three destinations.

Repetition is the real risk. Battery broadcasts are probably sent for voltage and battery-temperature changes as well as level changes. Pulsing on every broadcast while the level sits at 18% would make the circle twitch again and again for no new reason. I add `lastPulsedBatteryPercent`, starting at -1. A pulse fires only when the discharging level is in the danger band and differs from the last level pulsed. It is reset to -1 whenever the device is charging or the level rises above 20, so a fresh drop into the band pulses again. Each further percent lost while low gets one pulse, which matches "the battery keeps getting worse".

Here is one example. A discharging broadcast with a percent of 15 today gives a white circle showing "15%" and no animation. Under the new lines, the circle and text take the danger colour and the circle pulses once. A later broadcast still at 15 recolours the circle but does not pulse. One at 14 pulses again.

Here is a second. A percent of 25 while discharging turns warn with no pulse, and 31 goes back to white. A percent of 15 while charging stays white, and the marker resets to -1. If the charger is then pulled at 15, the next broadcast pulses once.

There is one edge case I accept. If a broadcast lacked the "level" or "scale" extras, the existing defaults of 0 would feed `BatteryInfo`, which would probably return 0 and paint the circle in the danger colour. A real battery broadcast carries both extras, and the percent text already shows the same value today, so I don't add a separate guard.

Nothing else needs to change for cleanup. The new animator lives on a view of this activity just as `cpuAnimator` and `tempAnimator` do. It runs for about 1500 ms per pulse, so I leave `onDestroy` as it is. The class comment at the top gets one sentence saying the battery circle is coloured by level and pulses on its own when low. The `onBatteryChanged` comment points to the new helper, so the documented behaviour matches the code.

Callers see no difference. `launch` and its extras are untouched, the listener methods keep their signatures, and no stored setting or intent extra changes. The only visible change is on screen: the battery circle's colour and the occasional pulse.

A test should pin the bands at their edges while discharging: 20 gives danger, 21 gives warn, 30 gives warn, 31 gives white. It should check that any level while charging or full gives white. For the pulse, two discharging broadcasts at the same low level should start exactly one animation, and a step down to a new low level should start another. A charging broadcast in between should reset the marker so the next low discharging broadcast pulses. It should also confirm that after a battery pulse, a temperature pulse still animates `tempProgress` and not `batteryProgress`.

@@ -5,6 +5,8 @@
  * callbacks implemented here. The RAM and temperature callbacks ignore their arguments and re-read
  * live values from MemoryManager and TemperatureManager. updateTemperature decides which progress
  * circle to pulse from the last stored ramPercent, so RAM must be refreshed before temperature.
+ * The battery circle is coloured by level and pulses on its own when the level runs low while
+ * discharging.
  * onDestroy releases the receiver and the shimmer that initContent created, so initContent must
  * have run first.
  */
@@ -49,6 +51,16 @@
   private static final String TAG = "SimpleLockActivity";
 
   /**
+   * At or below this level the battery circle turns danger and pulses while discharging.
+   */
+  private static final int LOW_BATTERY_PERCENT = 20;
+
+  /**
+   * At or below this level, and above LOW_BATTERY_PERCENT, the battery circle turns warn.
+   */
+  private static final int WARN_BATTERY_PERCENT = 30;
+
+  /**
    * The started class is NewSimpleLockActivity, not this one. The next ad type from remote config
    * goes in "ad_type" and the caller's source string goes in "from". FLAG_ACTIVITY_NEW_TASK lets a
    * non-Activity context such as a receiver or service start it.
@@ -88,6 +100,18 @@
   private ObjectAnimator tempAnimator;
 
   /**
+   * Created lazily by animateProgress the first time the battery circle pulses.
+   */
+  private ObjectAnimator batteryAnimator;
+
+  /**
+   * The battery percent the last low-battery pulse was played for, or -1 when none has played
+   * since the level was last above LOW_BATTERY_PERCENT or the device was charging. Battery
+   * broadcasts can repeat the same level, so this keeps one level from pulsing twice.
+   */
+  private int lastPulsedBatteryPercent = -1;
+
+  /**
    * Re-rolled on every updateProgressAnimation call and used only when both RAM and temperature
    * are high.
    */
@@ -106,8 +130,8 @@
   /**
    * Pulses a circle to 0.8 scale and back. With a repeat count of 2 it plays three times, 500 ms
    * each, so 1500 ms in all. A running animator is ended and then restarted. When the cached
-   * animator is null, a new one is built and stored by target: cpuProgress goes to cpuAnimator and
-   * any other view goes to tempAnimator.
+   * animator is null, a new one is built and stored by target: cpuProgress goes to cpuAnimator,
+   * batteryProgress goes to batteryAnimator and any other view goes to tempAnimator.
    */
   private void animateProgress(CircularProgress target, ObjectAnimator animator) {
     if (animator != null && animator.isRunning()) {
@@ -125,6 +149,8 @@
       animator.setInterpolator(new LinearInterpolator());
       if (target == cpuProgress) {
         cpuAnimator = animator;
+      } else if (target == batteryProgress) {
+        batteryAnimator = animator;
       } else {
         tempAnimator = animator;
       }
@@ -324,7 +350,8 @@
    * Missing "level" or "scale" extras default to 0 before BatteryInfo computes the percent. The
    * charge tip is shown only when the status is CHARGING or FULL and the tip is non-empty.
    * Charging with an empty tip falls through to INVISIBLE, which keeps the view's space in the
-   * layout.
+   * layout. The battery circle is coloured, and may pulse, through updateBatteryLevel before the
+   * charge tip is handled.
    */
   @Override
   public void onBatteryChanged(Intent intent) {
@@ -338,6 +365,7 @@
 
     isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
         || status == BatteryManager.BATTERY_STATUS_FULL;
+    updateBatteryLevel(percent, isCharging);
     String timeText = BatteryInfo.getChargingTip(getApplicationContext(), intent, percent);
     if (isCharging) {
       chargeText.setVisibility(View.VISIBLE);
@@ -348,6 +376,36 @@
     }
     chargeText.setVisibility(View.INVISIBLE);
 
+  }
+
+  /**
+   * Colours the battery circle and its text by level while discharging: LOW_BATTERY_PERCENT and
+   * below is danger, up to WARN_BATTERY_PERCENT is warn, and the rest is white. While charging or
+   * full the circle stays white. A discharging level in the danger band pulses the circle once per
+   * new percent.
+   */
+  private void updateBatteryLevel(int percent, boolean isCharging) {
+    int textColor;
+    if (!isCharging && percent <= LOW_BATTERY_PERCENT) {
+      textColor = getResources().getColor(R.color.boost_danger);
+    } else if (!isCharging && percent <= WARN_BATTERY_PERCENT) {
+      textColor = getResources().getColor(R.color.boost_warn);
+    } else {
+      textColor = getResources().getColor(R.color.white);
+    }
+    if (textColor != 0) {
+      batteryProgress.setProgressColor(textColor);
+      batteryPercentText.setTextColor(textColor);
+    }
+
+    if (isCharging || percent > LOW_BATTERY_PERCENT) {
+      lastPulsedBatteryPercent = -1;
+      return;
+    }
+    if (percent != lastPulsedBatteryPercent) {
+      lastPulsedBatteryPercent = percent;
+      animateProgress(batteryProgress, batteryAnimator);
+    }
   }
 
   @Override
